The listen-and-read screen shows an episode's whole transcript as one long list, and there is no way to look for a word in it. Someone who remembers a phrase has to scroll by hand, and playback pulls the list back each time the highlighted line moves on.

Let the reader find words in the version of the text being shown, from the overflow menu. Show where the words occur and how many lines hold them, and allow moving between those lines in both directions. Playback must not move the list meanwhile. Back should leave the search first, then the screen.

The screen is built for following playback, and everything that moves the list serves that. The effect keyed on `current` and `listLines.size` calls `animateScrollToItem` whenever the highlighted line changes, and the only things that hold it back are an empty list and a scroll in progress at that very moment. Nothing on the screen takes words from the reader and turns them into a place in the text.

That makes looking for a passage worse than merely slow. Suppose the lines start at 0, 5000 and 12000 and the position is 7000. `indexOfLast` gives 1, and with a description present the effect scrolls to item 2. If I drag away and lift my finger, `isScrollInProgress` turns false again, and as soon as the position reaches 12000 `current` becomes 2 and the list animates to item 3, wherever I was reading. So a search on this screen needs two parts: a way to reach the lines, and a stop to following while it is in use.

I want the search to work on `listLines`, because that is already the version on display, original or translation. Searching both versions at once would give results that the list cannot show without flipping the toggle under the reader. Searching the transcript as one joined string would find phrases that run across two lines, but then each result would have to be mapped back to rows. I accept that a phrase split between two timed lines is not found. A row is the unit that the list can scroll to, so a row is also what I count.

The state is small: whether the bar is open, and the words typed. Both are keyed on `id`, so that another episode starts with the bar closed, and both are saveable, so that rotating the device does not throw away what was typed. From these I derive `needle`, the trimmed words, which is empty whenever the bar is closed. That one value switches off the matching and the marking together, so a closed bar needs no separate cleaning up.

The matching lines become `hits`, a list of row indices from a case-insensitive `contains`, remembered on the lines and the needle. Take the texts "The harbour at dawn", "A whale surfaces" and "The Harbour again" for the three rows. Today there is nowhere to type "harbour" at all. With the bar open, `hits` is 0 and 2, the status reads "1 of 2", and with a description the list goes to item 1.

For moving between hits I first think of storing the selected position and wrapping it at each end. That has a flaw with a single hit: Next wraps from 0 to 0, no effect key changes, and a reader who has scrolled away taps the button and sees nothing happen. So I store a running count in `steps` and derive the position as `steps.mod(hits.size)`. Every tap changes the count, so every tap brings the line back into view, even when it is the same line.

The floor behaviour of `mod` also settles going backwards. In the two-hit example, Previous from the start makes `steps` -1, and -1 mod 2 is 1, so the last hit is selected, whereas `%` would give -1 and select nothing. Next from the start gives 1, which is row 2 and item 3, and another Next gives 2 mod 2, which is the first hit again. With no hits the division has to be avoided, so the position is -1 and `getOrNull` turns that into null.

`steps` is remembered on the same two keys as `hits`, so it returns to 0 when the words change or when the reader switches between the original and the translation. Carrying a count over to a different set of results would land on an arbitrary one. After a rotation the words survive but the count starts again at the first hit, which seems a fair price for not storing more.

Following has to stop for as long as the bar is open, not just while a hit is selected. Otherwise the list would jump between opening the bar and typing the first letter, or after a word that is not found. I put `finding` in the early return and also among the effect's keys. Being a key matters in both directions: opening the bar cancels a follow animation that is under way, and closing it runs the effect at once, so the list goes back to the playing line without waiting for the next one.

Both effects need the same arithmetic: one item further down when there is a description, and an offset of -200 so that the line is not flush with the top edge. Writing it twice invites the two to drift apart, so I move it into a small extension on `LazyListState`. The `runCatching` goes with it and keeps swallowing what it swallows now, including the cancellation when a new key restarts the effect. Nothing runs after the scroll in either effect, so that stays harmless.

The rows have to show the words too, because a transcript line can be long. `current` already owns the row background, and a second background could be mistaken for the playing line. I therefore mark the words themselves: bold ink in every hit, with an underline added only in the selected row. The marking uses `indexOf` with the same case rule as the filter, so a row counted as a hit always has something marked. It advances by the length of the needle, so it ends, and with an empty needle it only appends the text.

The system back gesture now calls `nav.pop()` without a condition. With the bar open it should close the bar, and only the next press should leave. The entry in the overflow menu appears only when there are lines to search. It clears the previous words and closes the menu itself. The menu component may well do that on its own, but setting the flag twice does no harm. The labels are plain strings, since a new string resource would live in another file; that leaves them to be moved when the screen is translated.

The bar sits between the playback controls and the list, and it reuses `Side` and `TwoLine` so that it matches the controls above it. The field asks for focus when it appears, and the keyboard's search key moves to the next hit. Whether the keyboard opens reliably straight after the menu closes probably depends on how that menu is drawn, so this should be tried on a device. A hit lands near the top of the list, so the keyboard is unlikely to cover it.

Tests should pin the following first. With the bar open, a position passing from 7000 to 12000 leaves the list where it is, and closing the bar then brings it to the playing line. For "harbour" in the three rows above, the status goes "1 of 2", "2 of 2" and "1 of 2" on repeated Next, and Previous from the start gives "2 of 2". Next on a single hit after a manual scroll returns to that line. I would also check that surrounding spaces are ignored, that an unknown word shows "Not found", that switching versions starts again at the first hit, and that back closes the bar before it leaves the screen.

@@ -4,8 +4,9 @@
  * a scrolling list of timed lines. The highlighted line follows a live position, which is read
  * from the activity's player state when the player holds this episode and from the episode's saved
  * position otherwise, and the list scrolls itself to that line. Tapping a timestamp or a tagged
- * link in the description seeks the player. An overflow menu leads to reading, sharing, opening a
- * saved transcript or transcribing again.
+ * link in the description seeks the player. An overflow menu leads to reading, finding words in the
+ * text, sharing, opening a saved transcript or transcribing again. While the find bar is open the
+ * list goes to the matching lines and stops following playback.
  */
 package com.syvefen.readerspodcasts.ui
 
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,13 +41,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.syvefen.readerspodcasts.App
@@ -62,8 +76,13 @@
     // has no key and keeps its value.
     var showTranslation by remember(id) { mutableStateOf(false) }
     var openMenu by remember { mutableStateOf(false) }
-
-    BackHandler { nav.pop() }
+    // Also keyed on id, so another episode starts with the find bar closed; saveable, so a
+    // configuration change keeps the typed words.
+    var finding by rememberSaveable(id) { mutableStateOf(false) }
+    var query by rememberSaveable(id) { mutableStateOf("") }
+
+    // Back closes the find bar first and leaves the screen only when the bar is closed.
+    BackHandler { if (finding) finding = false else nav.pop() }
 
     // When the id is no longer in the list, the screen pops itself once, and the early return
     // keeps the rest of the body from touching a null episode.
@@ -90,21 +109,35 @@
     val current = remember(listLines, livePosition) {
         listLines.indexOfLast { it.startMs <= livePosition }.coerceAtLeast(0)
     }
+    // Empty while the find bar is closed, so a closed bar matches and marks nothing.
+    val needle = if (finding) query.trim() else ""
+    // Indices of the lines that hold the words, in reading order and ignoring case. A line counts
+    // once, however often the words occur in it.
+    val hits = remember(listLines, needle) {
+        if (needle.isEmpty()) {
+            emptyList<Int>()
+        } else {
+            listLines.indices.filter { listLines[it].text.contains(needle, ignoreCase = true) }
+        }
+    }
+    // A running count of steps rather than a position: it changes on every tap, so even a single
+    // hit is scrolled back into view. mod wraps it both ways: with 2 hits, -1 gives 1.
+    var steps by remember(listLines, needle) { mutableStateOf(0) }
+    val hitAt = if (hits.isEmpty()) -1 else steps.mod(hits.size)
+    val hitLine = hits.getOrNull(hitAt)
+
+    val hasDescription = episode.description.isNotBlank()
     val listState = rememberLazyListState()
     // Re-runs when the highlight moves or the list is swapped, and is skipped while the user is
-    // scrolling so it never fights a drag. runCatching swallows any exception, including the
-    // cancellation that happens when a new key restarts the effect mid-animation.
-    LaunchedEffect(current, listLines.size) {
-        if (listLines.isEmpty() || listState.isScrollInProgress) return@LaunchedEffect
-        runCatching {
-            // The index is clamped to the last line and moved past the description item when there
-            // is one; the negative pixel offset lands the target a little below the top edge
-            // rather than flush against it.
-            listState.animateScrollToItem(
-                index = current.coerceAtMost(listLines.lastIndex) + if (episode.description.isNotBlank()) 1 else 0,
-                scrollOffset = -200,
-            )
-        }
+    // scrolling so it never fights a drag. It rests while the find bar is open, and closing the
+    // bar runs it again, which brings the list back to the highlighted line.
+    LaunchedEffect(current, listLines.size, finding) {
+        if (finding || listLines.isEmpty() || listState.isScrollInProgress) return@LaunchedEffect
+        listState.showLine(current.coerceAtMost(listLines.lastIndex), hasDescription)
+    }
+    // Goes to the selected hit when the results change or the user steps.
+    LaunchedEffect(hits, steps) {
+        if (hitLine != null) listState.showLine(hitLine, hasDescription)
     }
 
     Page {
@@ -182,6 +215,21 @@
                 }
             }
             Rule()
+
+            if (finding) {
+                TextFindBar(
+                    query = query,
+                    status = when {
+                        needle.isEmpty() -> "Type a word"
+                        hits.isEmpty() -> "Not found"
+                        else -> "${hitAt + 1} of ${hits.size}"
+                    },
+                    onQuery = { query = it },
+                    onStep = { steps += it },
+                    onClose = { finding = false },
+                )
+                Rule()
+            }
 
             // The notice appears above the list rather than replacing it, so the description item
             // can still show.
@@ -250,7 +298,16 @@
                         )
                         SP(rowPadH)
                         Text(
-                            line.text,
+                            // Every hit is bold; the underline singles out the selected line.
+                            markHits(
+                                line.text,
+                                needle,
+                                SpanStyle(
+                                    color = colors.ink,
+                                    fontWeight = FontWeight.Bold,
+                                    textDecoration = if (index == hitLine) TextDecoration.Underline else null,
+                                ),
+                            ),
                             style = typo.reading.copy(
                                 color = if (active) colors.ink else colors.muted,
                                 fontStyle = FontStyle.Normal,
@@ -281,6 +338,15 @@
                         nav.pop()
                         nav.push(Screen.Read(episode.id))
                     })
+                    // Finding is offered only when there are lines to look through, and it always
+                    // starts with an empty field.
+                    if (listLines.isNotEmpty()) {
+                        add(MenuItem("Find in text") {
+                            query = ""
+                            finding = true
+                            openMenu = false
+                        })
+                    }
                     val shareLabel = stringResource(R.string.share_transcript)
                     add(MenuItem(shareLabel) {
                         // The current toggle state is passed along, so the share follows whichever
@@ -308,3 +374,81 @@
         }
     }
 }
+
+/* ---------- Find in text ---------- */
+// The field for the words, above a row that steps through the hits and closes the bar. onStep gets
+// 1 for the next hit and -1 for the previous one.
+@Composable
+private fun TextFindBar(
+    query: String,
+    status: String,
+    onQuery: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val colors = LocalColors.current
+    val typo = LocalTypo.current
+    val focus = remember { FocusRequester() }
+    // Runs once each time the bar opens, so typing can start without a tap on the field.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    Column(Modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = rowPadH, vertical = 10.dp)
+                .focusRequester(focus)
+                .semantics { contentDescription = "Find in text" },
+            textStyle = typo.reading.copy(color = colors.ink),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.ink),
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                Side(center = false) {
+                    TwoLine("Previous", "Earlier line", typo, onClick = { onStep(-1) })
+                }
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                Side(false) {
+                    TwoLine("Next", status, typo, onClick = { onStep(1) })
+                }
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                Side(false) {
+                    TwoLine("Close", "Follow playback", typo, onClick = onClose)
+                }
+            }
+        }
+    }
+}
+
+// Scrolls to a line, moved past the description item when there is one; the negative pixel offset
+// lands it a little below the top edge rather than flush against it. runCatching swallows any
+// exception, including the cancellation that happens when a new key restarts the calling effect
+// mid-animation.
+private suspend fun LazyListState.showLine(line: Int, hasDescription: Boolean) {
+    runCatching {
+        animateScrollToItem(
+            index = line + if (hasDescription) 1 else 0,
+            scrollOffset = -200,
+        )
+    }
+}
+
+// Styles every occurrence of needle in the line, ignoring case as the search itself does. An empty
+// needle leaves the line plain.
+private fun markHits(line: String, needle: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        var from = if (needle.isEmpty()) -1 else line.indexOf(needle, ignoreCase = true)
+        while (from >= 0) {
+            val end = from + needle.length
+            addStyle(mark, from, end)
+            from = line.indexOf(needle, end, ignoreCase = true)
+        }
+    }
